The controller log tests check the 1024-entry batching only with a 1030-entry file. They never try a file of exactly 1024 entries, or of 1025. They never check how many entries the first poll's event carries. They stop reading the software log after the first poll, although the file's own header says every poll adds a result line there. Nothing files entries that fall on either side of a month or year change. The tests need these cases so that an off-by-one in batching, a software log that stops growing, or wrong month folders are caught.

The test class drives LogProducer.go against two arrays. It catches LG0 events through a Collector and reads what LogConsumer writes under logs/device/<uid> and logs/software. The header comment promises four things. Entries go to per-day ctrlr.log files, each poll adds a result line to the day's software log, at most 1024 entries go into one event, and a poll that stops at an unreadable entry keeps what it read. The tests check each promise only partly.

Take batching first. The only batching case writes 1030 identical entries and expects payloads of 1024 and 6. That fits a correct limit, but it would also fit an implementation that splits after 1024 while mishandling the exact boundary. For example, a loop that flushes when the count reaches 1024 and then posts an empty trailing event, or one that sends 1025 entries in a single batch because it compares with greater-than instead of greater-or-equal. The edge values are exactly 1024 and 1025. With a correct limit, 1024 entries should give one event of 1024, and 1025 should give one of 1024 and one of 1. I want a test that puts exactly those two counts on the two arrays in one poll. The second test already shows that two arrays with one entry each give two delivered events, so events are per array. One poll with 1024 entries on the first array and 1025 on the second should therefore deliver three events with payload sizes 1024, 1024 and 1.

I do not want that test to depend on the order in which the two arrays' events arrive. So I gather the payload sizes into an ArrayList, sort them with Collections.sort, and compare with List.of(1, 1024, 1024). The ArrayList import is new. Collections, LinkedList and SEvent are already imported. The test also checks that all 1024 and 1025 lines reach the 2026-12/19 day files of the right arrays. It also checks that the software log holds two lines ending in "read 1024 entries." and "read 1025 entries." with the "(every 600 s)" wording. That wording is only safe because the test installs POLL_FREQ_CTLR_LOG=600, as the first test does.

In the first test, the first poll asserts one event with ID 2048, but not what the event carries. The first array's file yields three entries: one on the 16th and two on the 17th. So the payload should be a LinkedList of size 3. The second poll reads a single new entry, and its one event should carry exactly one. Asserting both payload sizes shows that the count in the software line ("read 3 entries.") matches what is actually posted, and that the event is not padded or split.

The software log is where the first test is weakest. After the first poll it asserts two lines: the first array's success and the second array's failure, "device folder missing: arrays/" followed by the uid. The second array's folder stays deleted for the rest of the test, so each later poll should add two more lines in the same order. After the second poll there should be four lines. The third line should report a read for the first array, and the fourth should repeat the failure. After the third poll there should be six lines, and the fifth should end with " Controller log poll of " + UID1 + " (every 600 s) read 1030 entries.". For the second poll's line I only assert the prefix up to "read ". A single entry might be worded "1 entries" or "1 entry", and the test should not fix a wording that nothing here settles. The 1030 case has no such doubt. Checking the second array's line after each poll also shows that the failure is reported every time, not only on the first poll after the folder disappears.

As worked values, after the second poll the present test checks only that one event was delivered and that the 17th's day file has three lines. With the new checks it also requires that event's payload to hold one entry and the software log to hold four lines. Line index 3 must end with the UID2 failure text. After the third poll the present test checks the 1024/6 split and the 1030 lines. The new checks add six software lines, with index 4 reading "read 1030 entries." for UID1.

Next is day filing. Every existing entry falls in 2026-12, so the month folder part of the path "yyyy-MM/dd-ctrlr.log" never changes. A consumer that took the month or year from the poll time, or from the first entry of a batch, would pass every current test. A new test puts "2026-12-31 23:59:59|401|2|..." and "2027-01-01 00:00:00|402|1|..." on the first array, and "2027-01-01 00:00:01|403|1|..." on the second. It then expects three single-line files: 2026-12/31-ctrlr.log and 2027-01/01-ctrlr.log under UID1, and 2027-01/01-ctrlr.log under UID2. Because both entries of the first array arrive in one event, this pins down that filing is per entry and not per batch. The expected lines follow the format the existing tests already fix: time, array name, "(DiskArray)", "type=0", severity, code, then the text. The severity of 2 checks that the value is carried from the entry and not set to a constant.

I weighed adding an empty-log case, where a poll reads nothing, but the present code says nothing about whether that posts an empty event or writes "read 0 entries". So any expectation there would be a guess. The same goes for asserting that no December folder appears for the second array. A folder for the current month could exist legitimately depending on when the test runs, so I leave that out.

The second test, about the unreadable last line, checks that two events arrive but not what they hold. The first array's event should carry only the entry read before "garbled entry", and the second array's its one entry, so each payload has size 1. That sharpens the claim in its comment that what was read is kept. A garbled line counted into the payload, or the first array's entry dropped from the event, would now fail, where before only the day files would have shown it.

The header comment needs one more sentence. Entries are filed by their own month and year as well as day, so the new year-boundary test is described there. The other statements in that comment stay true.

Each new test repeats the setup of the existing ones: install, delete logs, register the LogDB server and a LogConsumer for LG0 | LG9, and make a Collector on LG0. Apart from ArrayList and Collections.sort, it calls only what the file already calls. No check in the existing tests is loosened or removed. Each one either stays as it is or is followed by a stricter one.

@@ -4,7 +4,8 @@
  * events, plus a Collector that records the LG0 events posted. Entries become lines in per-day
  * ctrlr.log files under logs/device/<uid>. Each poll adds a result line to the day's software log.
  * Entries are batched at most 1024 per event, and a poll that stops at an unreadable entry still
- * keeps what it read.
+ * keeps what it read. Each entry is filed by its own year, month and day, so one batch may reach
+ * several month folders.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -59,6 +61,8 @@
         List<SEvent> events = posted.delivered();
         assertEquals(1, events.size());
         assertEquals(2048L, events.get(0).getID());
+        // The one event carries all three entries read from the first array.
+        assertEquals(3, ((LinkedList<?>) events.get(0).getPayload()).size());
         Path dir = Path.of("logs", "device", UID1);
         // A pipe-separated entry of time, code, severity and text becomes one line. The line holds
         // the array's name, the (DiskArray) tag, type=0, the severity and the code, and it is
@@ -78,8 +82,16 @@
         // lines to three, which shows the earlier lines are kept and the new one is appended.
         Files.writeString(Path.of("arrays", UID1, "ctrlr-log.txt"), "2026-12-17 09:00:00|304|1|Controller X: fan check.\n");
         producer.go(server, devices, mgr);
-        assertEquals(1, posted.delivered().size());
+        events = posted.delivered();
+        assertEquals(1, events.size());
+        assertEquals(1, ((LinkedList<?>) events.get(0).getPayload()).size());
         assertEquals(3, Files.readAllLines(dir.resolve("2026-12/17-ctrlr.log")).size());
+        // The second poll adds its own two result lines, and the missing folder is reported again.
+        software = Files.readAllLines(Path.of("logs/software/" + today + "-software.log"));
+        assertEquals(4, software.size());
+        assertTrue(software.get(2).contains(" Controller log poll of " + UID1 + " (every 600 s) read "), software.get(2));
+        assertTrue(software.get(3).endsWith(" Controller log poll of " + UID2 + " (every 600 s) failed: device folder missing: arrays/" + UID2),
+                   software.get(3));
 
         // 1030 entries are split into events of 1024 and 6 entries, while all 1030 lines reach the
         // day file.
@@ -90,6 +102,9 @@
         assertEquals(1024, ((LinkedList<?>) events.get(0).getPayload()).size());
         assertEquals(6, ((LinkedList<?>) events.get(1).getPayload()).size());
         assertEquals(1030, Files.readAllLines(dir.resolve("2026-12/18-ctrlr.log")).size());
+        software = Files.readAllLines(Path.of("logs/software/" + today + "-software.log"));
+        assertEquals(6, software.size());
+        assertTrue(software.get(4).endsWith(" Controller log poll of " + UID1 + " (every 600 s) read 1030 entries."), software.get(4));
     }
 
     @Test
@@ -110,7 +125,11 @@
         TestSupport.Collector posted = new TestSupport.Collector(server, EvMap.LG0);
 
         new LogProducer().go(server, TestSupport.devices(server), mgr);
-        assertEquals(2, posted.delivered().size());
+        List<SEvent> events = posted.delivered();
+        assertEquals(2, events.size());
+        // Each array's event holds only its one readable entry; the garbled line is not counted.
+        assertEquals(1, ((LinkedList<?>) events.get(0).getPayload()).size());
+        assertEquals(1, ((LinkedList<?>) events.get(1).getPayload()).size());
         assertEquals(List.of("2026-12-16 09:00:00 array1 (DiskArray) type=0 severity=1 code=701 Controller X: cache flush done."),
                      Files.readAllLines(Path.of("logs", "device", UID1, "2026-12/16-ctrlr.log")));
         assertEquals(List.of("2026-12-16 09:30:00 array2 (DiskArray) type=0 severity=3 code=702 Controller Y: fan 2 slow."),
@@ -118,4 +137,65 @@
         String today = new SimpleDateFormat("yyyy-MM/dd").format(new Date());
         assertTrue(Files.readAllLines(Path.of("logs/software/" + today + "-software.log")).get(0).contains(" failed: "));
     }
+
+    @Test
+    void aFullBatchIsOneEventAndOneEntryMoreStartsAnother() throws Exception
+    {
+        TestSupport.install("BASE_LOG_DIR=logs/", "POLLER_LOG_FILE_DIR=logs/", "POLLER_LOG_FILE=poll.log",
+                            "POLL_FREQ_CTLR_LOG=600");
+        TestSupport.delete(Path.of("logs"));
+        // The first array holds exactly one full batch and the second one entry more, so only the
+        // second array needs a further event for its last entry.
+        Files.write(Path.of("arrays", UID1, "ctrlr-log.txt"), Collections.nCopies(1024, "2026-12-19 08:00:00|306|1|Entry."));
+        Files.write(Path.of("arrays", UID2, "ctrlr-log.txt"), Collections.nCopies(1025, "2026-12-19 08:00:00|307|2|Entry."));
+        EventServer server = new EventServer();
+        ComponentMgr mgr = TestSupport.manager(server);
+        mgr.register("LogDB_IfServer", LogDBServerFactory.getLogDBServer("localhost"));
+        server.addListener(EvMap.CAT, new LogConsumer(EvMap.LG0 | EvMap.LG9));
+        TestSupport.Collector posted = new TestSupport.Collector(server, EvMap.LG0);
+
+        new LogProducer().go(server, TestSupport.devices(server), mgr);
+        List<Integer> sizes = new ArrayList<>();
+        for (SEvent event : posted.delivered())
+        {
+            sizes.add(((LinkedList<?>) event.getPayload()).size());
+        }
+        Collections.sort(sizes);
+        assertEquals(List.of(1, 1024, 1024), sizes);
+        assertEquals(1024, Files.readAllLines(Path.of("logs", "device", UID1, "2026-12/19-ctrlr.log")).size());
+        assertEquals(1025, Files.readAllLines(Path.of("logs", "device", UID2, "2026-12/19-ctrlr.log")).size());
+        String today = new SimpleDateFormat("yyyy-MM/dd").format(new Date());
+        List<String> software = Files.readAllLines(Path.of("logs/software/" + today + "-software.log"));
+        assertEquals(2, software.size());
+        assertTrue(software.get(0).endsWith(" Controller log poll of " + UID1 + " (every 600 s) read 1024 entries."), software.get(0));
+        assertTrue(software.get(1).endsWith(" Controller log poll of " + UID2 + " (every 600 s) read 1025 entries."), software.get(1));
+    }
+
+    @Test
+    void entriesEitherSideOfNewYearGoToTheirOwnMonthFolders() throws Exception
+    {
+        TestSupport.install("BASE_LOG_DIR=logs/", "POLLER_LOG_FILE_DIR=logs/", "POLLER_LOG_FILE=poll.log");
+        TestSupport.delete(Path.of("logs"));
+        // Both of the first array's entries arrive in one event, yet each must be filed under its
+        // own year and month.
+        Files.write(Path.of("arrays", UID1, "ctrlr-log.txt"),
+                    List.of("2026-12-31 23:59:59|401|2|Controller X: year-end check.",
+                            "2027-01-01 00:00:00|402|1|Controller X: new year check."));
+        Files.write(Path.of("arrays", UID2, "ctrlr-log.txt"), List.of("2027-01-01 00:00:01|403|1|Controller Y: clock check."));
+        EventServer server = new EventServer();
+        ComponentMgr mgr = TestSupport.manager(server);
+        mgr.register("LogDB_IfServer", LogDBServerFactory.getLogDBServer("localhost"));
+        server.addListener(EvMap.CAT, new LogConsumer(EvMap.LG0 | EvMap.LG9));
+        TestSupport.Collector posted = new TestSupport.Collector(server, EvMap.LG0);
+
+        new LogProducer().go(server, TestSupport.devices(server), mgr);
+        assertEquals(2, posted.delivered().size());
+        Path first = Path.of("logs", "device", UID1);
+        assertEquals(List.of("2026-12-31 23:59:59 array1 (DiskArray) type=0 severity=2 code=401 Controller X: year-end check."),
+                     Files.readAllLines(first.resolve("2026-12/31-ctrlr.log")));
+        assertEquals(List.of("2027-01-01 00:00:00 array1 (DiskArray) type=0 severity=1 code=402 Controller X: new year check."),
+                     Files.readAllLines(first.resolve("2027-01/01-ctrlr.log")));
+        assertEquals(List.of("2027-01-01 00:00:01 array2 (DiskArray) type=0 severity=1 code=403 Controller Y: clock check."),
+                     Files.readAllLines(Path.of("logs", "device", UID2, "2027-01/01-ctrlr.log")));
+    }
 }
